The product grid for a category can send a refresh and a load-more request at the same time. Both answers are read against one shared page number, so whichever gesture came last decides how an earlier answer is handled. A refresh while page 3 is loading makes the page-3 rows replace the list. A load-more while a refresh is pending appends the first page to the old rows. The list should allow only one request at a time and keep the other gesture off until the answer arrives, so rows are never duplicated or wrongly replaced.

The fragment keeps one `page` field for all of its paging. The initial load and `onRefresh` set it to 1, and `onLoadMoreRequested` raises it before sending the request. The two answer callbacks, `getCommodityListBean` and `showError`, read `page` to decide what the answer means. With `page == 1` the data replaces the list and an empty result shows the empty view. With a higher page the data is appended. In `showError` a page above 1 is stepped back and `loadMoreFail` is called, unless `errorType` is 300. The header comment already says that `page` must still hold the number of the request being answered. Nothing in the fragment makes that true.

Nothing stops a second request while the first is still pending. The refresh listener sets `page = 1` and fires, however long ago load-more fired. `onLoadMoreRequested` raises the page and fires even if a refresh is still pending. The contract callbacks carry only the list, with no page number, so the fragment cannot tell which request an answer belongs to.

Here is a concrete case with today's lines. The list shows two pages, and the user scrolls to the bottom, so `page` goes from 2 to 3 and page 3 is requested. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and a second request goes out. The page-3 answer then arrives, `page == 1` holds, and `setNewData` swaps the whole grid for the ten or fewer page-3 items. If that page-3 answer is empty, the grid is cleared and the empty view appears even though the category has products. The reverse case is just as bad. A refresh is pending with `page` at 1, the user reaches the bottom, and `page` becomes 2. The refresh answer is then read as page 2 and `addData` appends the first page below the stale rows, which duplicates them. If that refresh fails with an ordinary error, `showError` sees `page > 1`, steps it back to 1 and marks load-more failed, all for a request the user never saw as a load-more.

The fix that fits the code is to allow one request at a time. I could try to tag each request and match answers to it, but the presenter method takes only strings and the view callbacks return only the list. Tagging would mean changing the contract, which other code implements. Allowing one request at a time needs nothing outside this file and makes the header's rule hold by construction.

I will add a `loading` flag that is true from the moment a request goes out until `getCommodityListBean` or `showError` runs. To set it in one place I will route all three send sites through a private `requestCommodityList()`. It sets the flag and then makes exactly the call that each site makes today: the member id from `SPCommon` with an empty default, and page, limit and `mIndex` as strings. The request itself stays the same, so nothing the server sees changes. The comment about the member id and the string arguments moves with the call into the helper.

A matching private `finishRequest()` clears the flag and turns both gestures back on. It enables the swipe layout when it is bound, as `finishRefresh` already checks, and calls `setEnableLoadMore(true)` on the adapter. Both answer callbacks call it right after `finishRefresh()` and before they touch the load-more state. The order matters. `loadMoreEnd` on a page-1 empty result, and `loadMoreEnd` or `loadMoreFail` in `showError`, should act on a load-more view that is switched on again. If load-more were re-enabled after them, their effect would probably be lost, because the adapter likely ignores footer calls while load-more is off.

Blocking alone would leave the gestures looking usable while they do nothing, so each gesture also switches the other off while its request is pending. When a refresh starts, `onRefresh` calls `userHomeAdapter.setEnableLoadMore(false)`, so the footer cannot start a load-more under a pending refresh. When a load-more starts, `onLoadMoreRequested` disables the `SwipeRefreshLayout`, so the user cannot pull during it. Both come back in `finishRequest`. A refresh that succeeds therefore ends with load-more switched on again, which is the state it had before the pull, and `loadMoreEnd` still follows when the first page is empty.

The flag stays as a backstop for the windows the gestures do not cover. The main one is the initial request from `initEventAndDataNoLazy`, which switches neither gesture off, so a pull during the first load is possible. In `onRefresh`, if `loading` is set, I call `finishRefresh()` to stop the spinner the pull started and return without touching `page`. In `onLoadMoreRequested`, if `loading` is set, I return before `page++`.

I considered calling `loadMoreComplete()` there to reset the footer, but that is risky. The adapter probably asks for more again as soon as the footer is rebound in its idle state, which would repeat the dropped call until the answer arrives. Leaving the footer in its loading state is harmless, because the pending answer calls `loadMoreComplete()` in `getCommodityListBean` or `loadMoreFail`/`loadMoreEnd` in `showError` anyway.

I switch gestures off rather than only dropping calls, and the feel of the screen is the reason. A pull that spins and then stops, or a footer that loads forever, would seem broken. A disabled pull or a hidden footer during a pending request reads as deliberate. The adapter method and `setEnabled` on the layout are already available through the types the file uses, so no imports are needed.

I will run the first example again under the new lines. Page 3 is requested with `page` at 3, and the swipe layout is disabled, so a pull cannot start. If a pull does arrive, `loading` is true, the spinner stops and `page` stays 3. The page-3 answer reaches `getCommodityListBean` with `page == 3` and is appended, and the layout is enabled again. In the second example the refresh is pending with `page` at 1 and load-more switched off, so no page-2 request is sent. The refresh answer is read with `page == 1` and replaces the list as it should.

Some edge cases are worth checking. After a refresh fails with an ordinary error, `showError` sees `page == 1`, does the base handling, and through `finishRequest` turns load-more back on, so the screen returns to its state before the pull. After a load-more fails, `page` is stepped back and `loadMoreFail` shows the retry footer. The flag is already clear at that point, so the retry goes through. An error type 300 still ends load-more, and it ends it after re-enabling, so the end state sticks. Both callbacks must clear the flag. If the presenter ever answered neither of them, the screen would stay locked. That is probably not the case, since every request today ends in one of the two, but it is the assumption the change rests on.

Some comments need updating. The header gains a sentence saying that only one request is pending at a time and the other gesture is off meanwhile, which is what keeps `page` matching the answer. The `page` field comment now says it belongs to the single pending or last request. The `showError` comment mentions that gestures are re-enabled first. Nothing a caller sees changes: `getInstance` and the category index handling stay as they are.

A test should pin down a few things. Firing `onRefresh` while a load-more is pending must leave `page` unchanged and send no second request. Firing `onLoadMoreRequested` while a refresh is pending must do the same. After either answer, success or error, both gestures must be enabled again and `loading` must be clear. A successful refresh with an empty list must still end in the load-more end state.

@@ -4,7 +4,9 @@
  * the presenter for page 1. Refresh sets page back to 1 and load-more raises it, and both send the
  * same request. The presenter answers through getCommodityListBean or showError. Both read the
  * shared page field to choose between replacing and appending rows, or to roll the page back after
- * a failure, so page must still hold the number of the request being answered.
+ * a failure, so page must still hold the number of the request being answered. To keep that
+ * true only one request is pending at a time: while it is, a refresh or load-more is dropped,
+ * and the other gesture is switched off until the answer arrives.
  */
 package com.example.privateorder.Ui.User.Home.Fragemnt;
 
@@ -41,9 +43,14 @@
      */
     private int mIndex;
     /**
-     * Page number of the latest request; it starts at 1.
+     * Page number of the pending or latest request; it starts at 1.
      */
     private int page = 1;
+    /**
+     * True while a list request waits for getCommodityListBean or showError. No further request
+     * is sent while it is set, so page keeps matching the pending request.
+     */
+    private boolean loading;
     /**
      * Page size sent with every request.
      */
@@ -88,21 +95,48 @@
 
         // Resets paging so the first result replaces the list instead of being appended.
         page = 1;
+        requestCommodityList();
+    }
+    private void initSwipeRefresh() {
+        // The refresh layout may not be bound, so in that case the listener is skipped.
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A pull while another request is pending is dropped, because resetting page
+                    // would make that answer be read as page 1.
+                    if (loading) {
+                        finishRefresh();
+                        return;
+                    }
+                    page = 1;
+                    // Load-more stays off until the refresh is answered.
+                    userHomeAdapter.setEnableLoadMore(false);
+                    requestCommodityList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the list request for the current page and marks it pending.
+     */
+    private void requestCommodityList() {
+        loading = true;
         // The member id is read from SPCommon, with an empty string when none is stored; all
         // numbers are sent as strings.
         mPresenter.setCommodityListMsg(SPCommon.getString("member_id", ""), String.valueOf(page),String.valueOf(limit),String.valueOf(mIndex));
     }
-    private void initSwipeRefresh() {
-        // The refresh layout may not be bound, so in that case the listener is skipped.
-        if (SwipeRefreshLayout != null) {
-            SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    page = 1;
-                    mPresenter.setCommodityListMsg(SPCommon.getString("member_id", ""), String.valueOf(page),String.valueOf(limit),String.valueOf(mIndex));
-                }
-            });
-        }
+
+    /**
+     * Clears the pending mark and switches refresh and load-more back on once an answer arrived.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(true);
+        }
+        userHomeAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -110,10 +144,18 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // While another request is pending the page is left alone; that answer resets the footer.
+        if (loading) {
+            return;
+        }
+        // Pull-to-refresh stays off until this page is answered.
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(false);
+        }
         // The page is raised before the request so showError can undo it. For example, page 2
         // becomes 3, and if the request fails it goes back to 2.
         page++;
-        mPresenter.setCommodityListMsg(SPCommon.getString("member_id", ""), String.valueOf(page),String.valueOf(limit),String.valueOf(mIndex));
+        requestCommodityList();
 
     }
     /**
@@ -132,8 +174,10 @@
 
     @Override
     public void getCommodityListBean(List<UserHomeBean> commodityListBeans) {
-        // Stops the refresh spinner and the load-more footer first, whatever the result.
+        // Stops the refresh spinner and the load-more footer first, whatever the result, and
+        // switches both gestures back on before the footer state is set below.
         finishRefresh();
+        finishRequest();
         userHomeAdapter.loadMoreComplete();
         // On page 1 the data replaces the list, and an empty or null result also ends load-more
         // and shows the empty view.
@@ -157,6 +201,8 @@
     public void showError(int errorType, String msg) {
         super.showError(errorType, msg);
         finishRefresh();
+        // Both gestures come back on before the footer is ended or marked failed below.
+        finishRequest();
         // errorType 300 is handled like the end of the data: load-more stops, and on page 1 the
         // empty view is shown. For other errors on a later page, the page is taken back one step
         // and load-more is marked failed so that it can be retried. Other errors on page 1 get
